The alarm screen lets the same reminder time be saved more than once. Adding a time that already has a reminder stores a second alarm, and editing an alarm onto another alarm's time does the same, so the user gets two notifications at once. Saving a time should first check it against the existing reminders. If another reminder already uses that hour and minute, the user should be told which time clashes. They can then either replace the other reminder or go back and pick a different time. Editing an alarm without changing its time must still work.

Today a time reaches the alarm store along two paths. The add-time dialog's OK button clears `model` and calls `setReminder` with the dialog's pickers. The bottom sheet's `btn_ok` calls `setReminder` with the sheet's pickers after the edit button has put the chosen alarm into `model`. In both cases `setReminder` turns the 12-hour picker values into an hour of the day. It then builds a new `AlarmModel` when `model` is null, or updates the existing one, inserts it through `viewModel.insertAlarmModel` and schedules it with `alarmUtils.setReminders`. Nothing in that chain looks at the alarms that already exist.

The list of alarms is available: `updateUI` receives it from the observed `viewModel.getAlarms()`. But it only hands the list to a fresh `AlarmRecycleAdapter` and keeps no reference to it. So when a time is saved, the activity has nothing to compare against. A second alarm at the same minute is inserted, and since the stored id doubles as the pending intent's request code, it is probably scheduled under its own id. Both alarms then ring.

Take an existing alarm at 7:30 in the morning. The user opens the add dialog and picks 7, 30, AM. With the present lines `setReminder` sets HOUR_OF_DAY to 7 % 12 = 7 and MINUTE to 30, builds a new model and inserts it, so the list shows two 7:30 AM entries. With the new lines the same input finds the stored alarm whose parsed original date has HOUR_OF_DAY 7 and MINUTE 30. It shows a dialog saying "A reminder is already set for 7:30 AM." and inserts nothing unless the user chooses to replace.

First I keep the list. `updateUI` stores `models` in a `currentAlarms` field before building the adapter, and every later emission from the observer replaces it. This is the cheapest source of truth: the observer already runs on every insert and delete. Querying the view model again at save time would mean a second read path, and probably a blocking one, just to get the same data.

Next I need to compare times. Stored alarms keep their time as `getOriginalDate`, a string written with `alarmUtils.getFormatter()`. The edit button already parses it back with the same formatter into a `Calendar`. I do the same in a new `findAlarmAt(hourOfDay, minutes, excludeId)` and compare HOUR_OF_DAY and MINUTE only. Comparing full dates would be wrong: the original date carries the day the alarm was created, and a reminder set yesterday for 7:30 still clashes with one set today for 7:30. An original date that fails to parse is skipped. A malformed entry should not stop the user from saving a new time, and the edit path already treats such a date as a soft error.

The hour conversion has to be identical in the check and in `setReminder`, otherwise 12 AM or 12 PM could slip past the check. So I move the AM/PM arithmetic into `toHourOfDay(hours, amPm)` and let `setReminder` call it instead of keeping its own if/else. The results stay as before. Hours 12 with AM gives 12 % 12 = 0, and hours 12 with PM gives 0 + 12 = 12. Hours 3 with PM gives 15. Because `setReminder` keeps the same calendar fields, the stored format and the scheduled instant do not change.

Editing needs an exclusion. When the user edits the 7:30 alarm and saves it at 7:30 again, or only changes the reminder text, the alarm would otherwise clash with itself. The check therefore skips the alarm whose id equals `model.getId()`. When `model` is null, the time belongs to a new alarm and nothing should be skipped, so I pass a constant `NO_ALARM_ID` of -1. Stored alarms probably get positive auto-generated ids from the insert, so -1 matches none of them. That assumption about the id generator is worth checking against the DAO.

For the clash itself I considered a plain toast that blocks the save. It would stop duplicates, but it leaves a user who really wants to move an alarm onto an occupied time with two steps: delete the other, then save again. An `AlertDialog` from appcompat, which the activity already depends on, can offer both outcomes. "Replace" removes the clashing alarm and saves the new one. "Pick another time" simply closes the alert. The message builds the time from the picker values with `%d:%02d %s`, which gives "7:30 AM". It does not depend on how the model formats its visible time.

Replacing must cancel the other alarm's pending broadcast, not just delete its row; otherwise it keeps firing. The delete button in `updateUI` already does exactly this. It looks up the broadcast with `FLAG_NO_CREATE` under the alarm's id, cancels it if found, and calls `viewModel.deleteAlarmModel`. I move those lines into `cancelAndDeleteAlarm(int id)` and call it from both the delete button and the replace choice. The two paths then cannot drift apart, and the delete button behaves exactly as before.

The two callers differ in what happens after a successful save. The add dialog must be dismissed, and the bottom sheet is already collapsed inside `setReminder`. So `saveReminderIfFree` takes a `Runnable` that runs only after the alarm is saved. The dialog passes `dialog::dismiss` and `btn_ok` passes null. When the user backs out with "Pick another time", the add dialog stays open with its pickers untouched and the bottom sheet stays expanded, so they can adjust the value and press OK again. The add dialog still sets `model` to null before the check, so an edit left unsaved earlier cannot turn the add into an update or change which id is excluded.

While the alert is up, `model` keeps the alarm being edited. The alert is modal, so nothing else can change the field before "Replace" runs `setReminder`. The lambda captures only the method's parameters and the clashing model, all effectively final. In the edit case, replacing means deleting alarm B and updating alarm A in place with its own id. This is the same update `setReminder` already performs.

One edge case is the window before the observer has delivered a first list. `currentAlarms` is still null then, and `findAlarmAt` treats that as no clash, so saving behaves exactly as today rather than being refused. In practice the list arrives before the user can reach either button, since both come after `onCreate` has set up the observer.

A test should pin down the following. Adding 7:30 AM when a 7:30 AM alarm exists inserts nothing until "Replace" is chosen. After "Replace", exactly one 7:30 AM alarm remains and the old one's pending intent is cancelled. Editing an alarm to its own time saves without a prompt. 12 AM and 12 PM are checked as hours 0 and 12 and do not clash with each other. An alarm with the same hour and minute but a different creation date still counts as a clash.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -73,6 +74,12 @@
 
     // model
     private AlarmModel model;
+
+    // latest alarm list delivered by the view model; read when a new or edited time is saved
+    private List<AlarmModel> currentAlarms;
+
+    // id that matches no stored alarm, used when the time being saved belongs to a new alarm
+    private static final int NO_ALARM_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +221,9 @@
         // if models(List of alarms) is not null
         if(models != null) {
 
+            // keeping the list so a new or edited time can be checked against the existing ones
+            currentAlarms = models;
+
             // Initializing the Alarm adapter
             AlarmRecycleAdapter adapter = new AlarmRecycleAdapter(this , models);
 
@@ -232,10 +242,7 @@
                         // id) so it stops firing; the observed list then updates and updateUI
                         // rebuilds the adapter.
                         initAds();
-                        PendingIntent pending = PendingIntent.getBroadcast(this, adapter.getItem(position).getId(),
-                                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-                        if (pending != null) ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
-                        viewModel.deleteAlarmModel(adapter.getItem(position).getId());
+                        cancelAndDeleteAlarm(adapter.getItem(position).getId());
                     break;
 
                     // if pressed item is edit button
@@ -388,12 +395,10 @@
                     initAds();
                     // a time added here is a new alarm, even after an edit left unsaved
                     model = null;
-                    // setting the alarm according to input
-                    setReminder(np_mins.getValue(), np_hours.getValue(),
-                            arrayPicker[ampm.getValue()]);
-
-                    //dismiss the dialog
-                    dialog.dismiss();
+                    // setting the alarm according to input; the dialog is dismissed only once the
+                    // alarm is saved, so it stays open when the user picks another time instead
+                    saveReminderIfFree(np_mins.getValue(), np_hours.getValue(),
+                            arrayPicker[ampm.getValue()], dialog::dismiss);
                 });
 
                 cancelButton.setOnClickListener(v -> {
@@ -415,10 +420,12 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             break;
             case R.id.btn_ok:
-                // Saves the alarm being edited with the bottom sheet's pickers.
+                // Saves the alarm being edited with the bottom sheet's pickers. When another
+                // alarm already rings at that time the sheet stays open until the user replaces
+                // it or picks another time.
                 initAds();
-                setReminder(binding.npMinutes.getValue(), binding.npHours.getValue(),
-                        arrayPicker[binding.npAmPm.getValue()]);
+                saveReminderIfFree(binding.npMinutes.getValue(), binding.npHours.getValue(),
+                        arrayPicker[binding.npAmPm.getValue()], null);
             break;
             case R.id.btn_enterBasic:
             case R.id.layout_enterBasic:
@@ -457,13 +464,8 @@
         // setting the minute instants
         calendar.set(Calendar.MINUTE, minutes);
 
-        // if AM is on (12 AM is hour 0 of the day)
-        if (amPm.equalsIgnoreCase("AM"))
-            // setting the hours instants
-            calendar.set(Calendar.HOUR_OF_DAY, hours % 12);
-
-        // if PM is on (12 PM is hour 12 of the day)
-        else calendar.set(Calendar.HOUR_OF_DAY, hours % 12 + 12);
+        // setting the hours instants, converted the same way the clash check reads the pickers
+        calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(hours, amPm));
 
         // setting second instants to 0
         calendar.set(Calendar.SECOND, 0);
@@ -508,6 +510,92 @@
     }
 
 
+    /**
+     * Converts the 12-hour picker values to an hour of the day
+     * @param hours hour picker value from 1 to 12
+     * @param amPm AM or PM
+     * @return hour of the day from 0 to 23
+     */
+    private int toHourOfDay(int hours, String amPm) {
+        // 12 AM is hour 0 of the day
+        if (amPm.equalsIgnoreCase("AM"))
+            return hours % 12;
+        // 12 PM is hour 12 of the day
+        return hours % 12 + 12;
+    }
+
+    /**
+     * Looks for a stored alarm that already rings at the given hour and minute of the day
+     * @param hourOfDay hour of the day from 0 to 23
+     * @param minutes minute of the hour
+     * @param excludeId id of the alarm being edited, which may keep its own time
+     * @return the clashing alarm, or null when the time is free
+     */
+    private AlarmModel findAlarmAt(int hourOfDay, int minutes, int excludeId) {
+        // before the first list arrives there is nothing to compare against
+        if (currentAlarms == null) return null;
+
+        AlarmUtils alarmUtils = AlarmUtils.getInstance(this);
+        Calendar stored = Calendar.getInstance();
+        for (AlarmModel alarm : currentAlarms) {
+            if (alarm.getId() == excludeId) continue;
+            try {
+                stored.setTime(alarmUtils.getFormatter().parse(alarm.getOriginalDate()));
+            } catch (Exception e) {
+                // an unreadable date cannot be compared, so it never blocks a new time
+                e.printStackTrace();
+                continue;
+            }
+            // only the time of day counts; the stored date is the day the alarm was set
+            if (stored.get(Calendar.HOUR_OF_DAY) == hourOfDay && stored.get(Calendar.MINUTE) == minutes)
+                return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the alarm when no other alarm rings at the same time, otherwise asks the user
+     * whether to replace the other alarm or pick another time
+     * @param minutes minute instant of the alarm
+     * @param hours hours instant of the alarm
+     * @param amPm AM or PM
+     * @param onSaved run after the alarm has been saved, may be null
+     */
+    private void saveReminderIfFree(int minutes, int hours, String amPm, Runnable onSaved) {
+        // the alarm being edited may keep its own time
+        int excludeId = model == null ? NO_ALARM_ID : model.getId();
+        AlarmModel clash = findAlarmAt(toHourOfDay(hours, amPm), minutes, excludeId);
+
+        if (clash == null) {
+            setReminder(minutes, hours, amPm);
+            if (onSaved != null) onSaved.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reminder already set")
+                .setMessage(String.format("A reminder is already set for %d:%02d %s.", hours, minutes, amPm))
+                .setPositiveButton("Replace", (alert, which) -> {
+                    // the other alarm is cancelled and deleted so only one rings at this time
+                    cancelAndDeleteAlarm(clash.getId());
+                    setReminder(minutes, hours, amPm);
+                    if (onSaved != null) onSaved.run();
+                })
+                .setNegativeButton("Pick another time", null)
+                .show();
+    }
+
+    /**
+     * Cancels the pending alarm (request code id) so it stops firing and deletes the alarm
+     * @param id id of the alarm
+     */
+    private void cancelAndDeleteAlarm(int id) {
+        PendingIntent pending = PendingIntent.getBroadcast(this, id,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+        viewModel.deleteAlarmModel(id);
+    }
+
     private void initAds() {
         // The counter only grows while it is at or below clicksPerAd. Once it is above, every call
         // shows an interstitial, because nothing here resets it.
